A topic tile repeats work on its two busiest paths. While a finger moves over it, every move event sets the image highlight again although it is already on. Binding always starts a banner load and sets the title, even when the tile has just been bound to the same topic in the same UI pass. Touching and filling the topic list should cost only what actually changes. Highlighting must look as it does now, and binding the same topic again later must still ask the loader for the banner, so a failed image can recover.

The tile does avoidable work in two places that run often. In the touch handler, ACTION_DOWN and ACTION_MOVE share a branch that calls setImageHighlight(true), and the comment there says outright that the highlight is reapplied on every move event. setImageHighlight passes its argument straight to imageView.setHighlighted. Move events arrive in a steady stream while a finger is on the screen, so the image view is told the same thing again and again.

The second place is bind. For any non-null item it builds an image request, hands it to the ImageLoader and calls titleView.setText, with no regard to what the tile already holds. The topic adapter calls setListener, setItem and bind on its tiles, so bind is on the list's filling and scrolling path. A list container can ask its adapter for the same position more than once while it measures and lays out, and a recycled tile then probably gets the same topic twice in a row within one pass.

For the highlight, remembering the last value sent is enough. A boolean that starts false and is compared in setImageHighlight turns all repeats into a field comparison. I prefer the check there to dropping ACTION_MOVE from the switch: a move that arrives while the highlight is off still turns it on, as it does today, and the same check also covers a repeated clear. Take a down, three moves and an up. Under the present lines setHighlighted is called five times, four with true and one with false. With the remembered value it is called twice, once with true on the down and once with false on the up.

That relies on two things about TopicListItemImageView that I still have to check. It should start unhighlighted, which is the natural default, and it should keep the highlight as its own state rather than apply it only to whichever drawable it has at that moment. If it does the latter, an image that arrives in the middle of a press would stay plain until the next press, where today the next move would tint it. Nothing else in the tile sends a highlight to the image view, as the field is private and the call sits behind one method.

For the banner, the tempting answer is to remember the last icon and size for good and skip every equal bind. I decide against it. The tile has no idea whether a load succeeded: display is given the view and the tile hears nothing back. With a permanent memory, a banner that failed once would never be asked for again as long as the tile kept its topic, and a refresh of the list, which retries today, would silently stop doing so. The same goes for a loader that drops or postpones a request. That is too high a price for saving a call.

So the memory lasts only until the UI thread finishes what it is doing. When a request goes out, the tile notes the icon, width, height and loader, and a Runnable posted to the main looper clears the note. An equal bind within that span has nothing new to gain, since a result handed back through the main thread cannot have arrived yet. Any bind after the Runnable has run behaves as it does now. I post the Runnable before calling display, so it is queued ahead of any result the loader posts back in the ordinary way, and a bind that reacts to a failure is therefore not swallowed.

I use a Handler on the main looper and not View.post. A tile can be bound before it is attached to a window, and on newer platform versions View.post holds its work until attachment. A tile waiting unattached in a recycler could then keep its note far longer than one pass, which is exactly the stale memory I want to avoid. A single static Handler serves all tiles, and a tile queues the Runnable only when it has no note outstanding, so rebinding it several times in a pass normally queues one message.

The comparison has to cover everything that shapes the request. Width and height go into buildImageRequest, so a changed size must load again, and so must a different loader or icon. I compare the icon with equals and allow for null, because bind passes a null icon along today and should keep doing so. The note is written only after display returns, so a call that throws is not recorded as done. If a tile goes from topic A to B and back to A in one pass, the note holds B when A returns, and A is loaded again.

The title needs no such time limit, because titleView itself can say what it shows. TextUtils.equals against getText tells whether setText would change anything, and skipping it avoids rebuilding the text layout and a possible layout request. A null name is not equal to the empty text a TextView reports, so it still goes to setText as now. The one assumption is that topic names are plain text, since equal characters with different styling would count as equal.

As an example, bind(480, 200, topic, loader) runs twice in one pass with the icon "a.png" and the name "Forest". The present lines call display twice and setText twice. The new ones call each once. If the same bind comes again after the pass has ended, display is called again, while setText is skipped because the title already reads "Forest".

A test should count setHighlighted calls over a down, several moves and an up, and expect two. With a recording loader it should expect one request for two equal binds in a row, two when width, icon or loader differs, and a second one when the main looper has been drained between equal binds. A null item must still leave both image and title alone. Signatures stay as they are, so the adapter needs no change, while the class comment and the touch comment have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * One topic tile: an image and a title inflated from a layout into this frame. bind loads the
- * topic's banner image at the given size through an ImageLoader and sets the topic name. setItem
+ * topic's banner image at the given size through an ImageLoader and sets the topic name. Binding the
+ * same banner again within one pass of the UI thread does not load it a second time. setItem
  * stores the topic that clicks report, so both calls are needed for a tile that shows and reports
  * the same topic. Touches highlight the image while a finger is down or moving and clear the
  * highlight on up or cancel.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,28 @@
     private TextView titleView;
     private TopicEntity item;
     private TopicListItemImageView imageView;
+
+    // Not View.post: a tile may be bound before it is attached, and the post could then wait.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The value last passed to imageView.setHighlighted.
+    private boolean imageHighlighted;
+
+    // The banner request made in the current pass of the UI thread. It is forgotten afterwards,
+    // so that a later bind asks the loader again and a failed image can recover.
+    private boolean bannerRequested;
+    private int requestedWidth;
+    private int requestedHeight;
+    private Object requestedIcon;
+    private ImageLoader requestedProvider;
+    private final Runnable forgetBannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            bannerRequested = false;
+            requestedIcon = null;
+            requestedProvider = null;
+        }
+    };
 
     public TopicListItemView(Context context) {
         this(context, null);
@@ -64,8 +90,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The highlight is reapplied on every move event. The call to super afterwards
-                // keeps the normal click and long-press detection.
+                // Only the first of these events reaches the image, setImageHighlight drops the
+                // repeats. The call to super afterwards keeps the normal click and long-press
+                // detection.
                 setImageHighlight(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -85,13 +112,16 @@
             ImageLoader provider) {
         // A null item leaves the image and title as they were.
         if (item != null) {
-            provider.display(BeautifyUtils.buildImageRequest(width, height, item.getBannerIcon()), imageView);
-            titleView.setText(item.getName());
+            showBanner(width, height, item, provider);
+            showTitle(item.getName());
         }
     }
 
     private void setImageHighlight(boolean flag) {
-        imageView.setHighlighted(flag);
+        if (imageHighlighted != flag) {
+            imageHighlighted = flag;
+            imageView.setHighlighted(flag);
+        }
     }
 
     public final void setItem(TopicEntity item) {
@@ -102,6 +132,38 @@
         this.listener = listener;
     }
 
+    private void showBanner(int width, int height, TopicEntity item, ImageLoader provider) {
+        Object icon = item.getBannerIcon();
+        if (isBannerRequested(width, height, icon, provider)) {
+            return;
+        }
+        if (!bannerRequested) {
+            // Posted before the load starts, so that it runs ahead of a result posted back.
+            UI_HANDLER.post(forgetBannerRequest);
+        }
+        provider.display(BeautifyUtils.buildImageRequest(width, height, item.getBannerIcon()), imageView);
+        bannerRequested = true;
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedIcon = icon;
+        requestedProvider = provider;
+    }
+
+    private boolean isBannerRequested(int width, int height, Object icon, ImageLoader provider) {
+        return bannerRequested
+                && requestedWidth == width
+                && requestedHeight == height
+                && requestedProvider == provider
+                && (icon == null ? requestedIcon == null : icon.equals(requestedIcon));
+    }
+
+    private void showTitle(CharSequence name) {
+        // Setting an equal text would still rebuild the text layout.
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed, so the framework still performs a
